Paging in the reply record list loses its place when a request goes wrong. A failed pull-to-refresh keeps the old rows on screen, but the next load-more fetches page 2 and repeats them. An empty or unreadable reply to load-more skips that page for good, and a failed first load makes load-more start at page 2. Paging should always continue from the rows actually shown: a page that did not arrive is asked for again, a failed refresh changes nothing, and a late reply never lands in the wrong place. Existing messages stay as they are.

The weakness is in what `currPage` means. Today it is the page being asked for and also, once a reply comes back, the page that reply is taken to be. `onLoadmore` raises it before calling `GetReplyListDatas`, `onRefresh` sets it to 1 before the same call, and the callbacks then try to put it right if something fails. The number is therefore a guess about the future, and each way of failing needs its own correction.

Some of those corrections are missing. `onError` lowers the page when it is above 1, and so does the branch for an unsuccessful header. The early return for an empty response does not, nor does the return for a null bean, nor does the catch block that shows `data_exception`. After any of those three the counter stays on a page that was never shown.

Take a list showing page 1, with `currPage` at 1. The user loads more, the counter becomes 2, and the reply is an empty string. The toast appears and the method returns with the counter still at 2. The next load-more raises it to 3, so rows 11 to 20 are passed over without any hint. Under the new lines the counter is still 1 after the empty reply, and the next load-more asks for page 2 again.

The refresh case goes wrong in the other direction. Suppose three full pages are on screen, 30 rows, and a pull-to-refresh hits a network error. `onRefresh` has already written 1 into `currPage`, and the check in `onError` does not touch a value of 1. The old rows remain, since nothing there clears the adapter, but the next load-more asks for page 2 and appends rows the user already has. With the new lines the counter is still 3 after the failure, and load-more asks for page 4.

`isEnd` suffers in the same way. `onRefresh` clears it before the request, so a failed refresh on a fully loaded list forgets that the end was reached. Load-more then goes to the server and appends old rows instead of showing the last-page toast. The flag describes the rows on screen, so it should only change when those rows do, or when the server says there is nothing further.

There is also the very first load. The field starts at 1 before anything has arrived. If that first request fails, load-more asks for page 2 and the list would begin in the middle. Starting the field at 0 and defining it as the last page shown makes this come out right without a special branch: 0 plus 1 is page 1, and a page 1 reply takes the replacing path whichever gesture asked for it.

So I give `currPage` one meaning, the last page shown, and pass the wanted page to `GetReplyListDatas` as an argument. Refresh passes 1 and load-more passes `currPage + 1`. The argument is final, so the callback knows exactly which page it is handling. The field moves only after the adapter has taken the rows, which makes every failure path correct simply by doing nothing.

The smaller alternative is to add the missing decrement to the empty, null and exception paths. That would settle the skipped page, but not the failed refresh, because by then the old value of `currPage` has been overwritten. Saving the previous page and end flag and restoring them on failure would cover that too, at the cost of one more thing to remember in every exit. Not changing the state until there is something to show is simpler to keep right.

Passing the page also matters if two requests are ever under way together. Today, if load-more has asked for page 2 and a refresh then resets the counter to 1, the page 2 reply sees `currPage == 1` and replaces the whole list with the second page. Whether the refresh layout lets the two gestures overlap still has to be checked; I would rather the reply handling did not depend on it.

With the argument in place, page 1 always replaces the list and a later page is always appended. One more condition is needed: a later page is accepted only if it directly follows the page shown last. If page 3 is on its way while a refresh brings the list back to page 1, appending page 3 would leave a hole, so it is dropped and load-more asks for page 2 next. The same condition discards a second copy of a page that is already shown.

I put the acceptance of a page in its own method, `showReplyPage`, instead of leaving it inside the try block. That method is then the only place that assigns `currPage` or `isEnd` after construction, which is the property the whole change rests on. It is still called from within the try, so an exception raised while showing a page ends in the same `data_exception` toast, and since the counter is assigned after the adapter call it does not advance.

The empty page keeps its present treatment. An empty page 1 clears the list and shows the same toast, and now also records that page 1 is what is on screen. An empty later page leaves the rows alone and only stops paging. For a page with rows, `isEnd` is assigned from the size check directly, so a refresh that brings back 10 rows clears an earlier end mark, while one with 4 rows sets it. An unsuccessful header still returns silently.

Nothing changes outside the screen. The query has the same parameters and the same page size, and both finish calls stay in both callbacks, because a page 1 request can now come from either gesture. The order detail screen starts this activity with a bundle through `goActivity`, and that is untouched, as the changed method is private. The log line should print the requested page, since `currPage` at that moment is the previous one, and the comments describing the raise-and-lower scheme have to be rewritten with it.

A test should drive the two listener methods with a stubbed reply and look at the page number requested next. The cases worth pinning down are a failed refresh after three pages, which must be followed by page 4; an empty string and malformed JSON for page 2, each followed by page 2 again; a failed first load followed by page 1; and a failed refresh on a finished list, which must still give the last-page toast. One further case should deliver page 3 after a refresh has completed and check that the rows are only those of page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of reply records for the order number passed in the launch bundle, and lets
  * the user view or download each record's attached file. Pull-to-refresh and load-more both call
- * GetReplyListDatas, sharing currPage and isEnd: refresh resets them, and load-more advances the
- * page before the request. A failed request moves the page back. Tapping an item's content routes
+ * GetReplyListDatas with the page they want: refresh asks for page 1, load-more for the page after
+ * currPage. Only showReplyPage moves currPage and isEnd, so a failed request leaves the paging
+ * position as it was. Tapping an item's content routes
  * image files to a zoom dialog and other files through a network check to a download that opens
  * the saved file. eventOnClick uses the adapter and refreshLayout created in initView, so initView
  * must run first.
@@ -58,14 +59,15 @@
     private List<SelectReplyRecordRsBean.BodyBean> mDatas;
     private String url;
     /**
-     * Sent as page_no. It starts at 1, load-more raises it before fetching, and a failed request
-     * lowers it again, so the next load-more asks for the same page.
-     */
-    private int currPage = 1;//当前页数
+     * The last page shown in the list, or 0 while none has been shown. It is not the page being
+     * requested: it moves only after a page has arrived and been handed to the adapter, so the
+     * next load-more always asks for the page after the rows on screen.
+     */
+    private int currPage = 0;//当前已显示的页数
     private int mTotal = 0;
     /**
-     * Set when a page returns fewer than 10 rows or none, and cleared only by onRefresh. While it
-     * is true, load-more makes no request.
+     * Set when a page returns fewer than 10 rows or none, and cleared when a full page is shown.
+     * A failed refresh leaves it alone. While it is true, load-more makes no request.
      */
     private boolean isEnd = false;//是否到数据底部
 
@@ -94,11 +96,10 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is incremented before the request, so after page 1 has loaded this
-                // fetches page 2.
+                // Asks for the page after the last one shown. If the first load failed, that is
+                // page 1 again.
                 if (!isEnd) {
-                    currPage++;
-                    GetReplyListDatas();
+                    GetReplyListDatas(currPage + 1);
                 } else {
                     showToast("已经是最后一页了");
                     // No request is made here, so the footer must be closed explicitly or it would
@@ -109,9 +110,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currPage = 1;
-                isEnd = false;
-                GetReplyListDatas();
+                // currPage and isEnd keep describing the rows on screen until the new page 1
+                // arrives, so a failed refresh does not lose the position.
+                GetReplyListDatas(1);
             }
         });
 
@@ -186,19 +187,19 @@
 
     /**
      * 获取回复记录
-     */
-    private void GetReplyListDatas() {
+     *
+     * @param page 请求的页数, sent as page_no and handed on with the reply
+     */
+    private void GetReplyListDatas(final int page) {
         showProgressDialog();
         // For page 2 this builds ...?order_no=<no>&page_no=2&page_size=10. The page size must
         // match the "< 10" end-of-data check below.
-        url = ApiUtil.dallot_selectReplyRecord + "?order_no=" + mOrderno + "&page_no=" + currPage + "&page_size=10";
+        url = ApiUtil.dallot_selectReplyRecord + "?order_no=" + mOrderno + "&page_no=" + page + "&page_size=10";
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
-                // Undoes the increment made by load-more so the same page is retried. Page 1 is
-                // never lowered.
-                if (currPage > 1) currPage--;
+                // currPage was not moved for this request, so there is nothing to undo.
                 showToast(getString(R.string.network_err));
                 // Both are finished because this callback cannot tell whether a refresh or a
                 // load-more started the request.
@@ -209,7 +210,7 @@
             @Override
             public void onResponse(String response) {
                 dismissProgressDialog();
-                LogUtils.d("DallotListActivity", "currPage::" + currPage + "----response::" + response);
+                LogUtils.d("DallotListActivity", "page::" + page + "----response::" + response);
                 refreshLayout.finishRefresh(1000);
                 refreshLayout.finishLoadmore(1000);
                 if (response == null || TextUtils.isEmpty(response)) {
@@ -220,40 +221,49 @@
                     mSelectReplyRecordRsBean = new Gson().fromJson(response, SelectReplyRecordRsBean.class);
                     if (mSelectReplyRecordRsBean == null) return;
                     if (!mSelectReplyRecordRsBean.getHeader().isSucceed()) {
-                        // An unsuccessful header also rolls the page back, but leaves isEnd
-                        // unchanged.
-                        if (currPage > 1) currPage--;
+                        // An unsuccessful header leaves both currPage and isEnd unchanged.
                         return;
                     }
 
                     mDatas = mSelectReplyRecordRsBean.getBody();
-                    //根据查询到的数据大小来判断翻页
-                    if (mDatas == null || mDatas.size() <= 0) {
-                        // An empty first page clears any rows shown earlier. An empty later page
-                        // keeps the existing rows and only stops paging.
-                        if (currPage == 1) {
-                            adapter.setList(new ArrayList<SelectReplyRecordRsBean.BodyBean>());
-                            showToast("暂无数据");
-                        }
-                        isEnd = true;//翻页停止
-                        return;
-                    }
-                    //当返回数据小于页面大小，则说明到底部了(因为每次请求10条数据)
-                    if (mDatas.size() < 10) {
-                        isEnd = true;
-                    }
-                    // Page 1 replaces the list, so a refresh drops old rows. Later pages are
-                    // appended.
-                    if (currPage == 1)
-                        adapter.setList(mDatas);
-                    else
-                        adapter.addAll(mDatas);
+                    showReplyPage(page, mDatas);
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(getString(R.string.data_exception));
                 }
             }
         }, url);
+    }
+
+    /**
+     * 显示一页回复记录，并更新翻页状态
+     */
+    private void showReplyPage(int page, List<SelectReplyRecordRsBean.BodyBean> datas) {
+        // A later page only fits directly after the last one shown. If a refresh has replaced the
+        // list in the meantime, appending it would leave a gap or repeat rows.
+        if (page > 1 && page != currPage + 1) {
+            return;
+        }
+        //根据查询到的数据大小来判断翻页
+        if (datas == null || datas.size() <= 0) {
+            // An empty first page clears any rows shown earlier. An empty later page keeps the
+            // existing rows and only stops paging.
+            if (page == 1) {
+                adapter.setList(new ArrayList<SelectReplyRecordRsBean.BodyBean>());
+                currPage = 1;
+                showToast("暂无数据");
+            }
+            isEnd = true;//翻页停止
+            return;
+        }
+        // Page 1 replaces the list, so a refresh drops old rows. Later pages are appended.
+        if (page == 1)
+            adapter.setList(datas);
+        else
+            adapter.addAll(datas);
+        currPage = page;
+        //当返回数据小于页面大小，则说明到底部了(因为每次请求10条数据)
+        isEnd = datas.size() < 10;
     }
 
     //检查网络状态
